The eight ECDSA cases in the predefined parameters supplier are hard to read and check. Their encodings, hashes and variants hide behind six shared locals set far above the cases, each case repeats the builder steps in its own order, and every call to get reads those ECDSA constants even when the index asks for something else. Each ECDSA case should show its full combination where it is selected, the building steps should exist once, and other indexes should not read these constants. Every index must keep producing the parameters it produces today.

I start from what get does before it reaches the switch. Among the locals it fills are six that only serve ECDSA: ecdsaAltVariant, ecdsaEncoding, ecdsaHash, ecdsaAltEncoding, ecdsaLargeHash and ecdsaVariant. They are plain assignments ahead of switch (index), so they run on every call. A request for index 0 reads all six and uses none of them.

The cost in time is negligible, and I don't want to argue for this as a speed-up. What bothers me is that the ECDSA enum types are touched by calls that have nothing to do with ECDSA, and that cases 10 to 17 can't be understood on their own. To know what case 16 builds, I have to leave it, find ecdsaAltEncoding, ecdsaHash and ecdsaAltVariant, and come back.

The names don't help much either. "Alt" and "large" only say that a value differs from another one; they don't say which constant it is. The comments beside the locals compensate by listing which cases use which local, and that list has to be kept in step by hand whenever a case changes. A reader who trusts a stale list would be misled, and nothing in the code would catch it.

The second awkwardness is repetition. All eight cases call EcdsaParameters.b(), write builder.a, builder.b, builder.c and builder.d once each, and return builder.a(). Cases 10 to 13 and case 17 start with builder.c, while 14, 15 and 16 start with builder.a. A comment in case 10 has to explain that the order makes no difference. If the code needs that sentence, the steps are better written once.

So I want one private static method that takes the four values and does the building, with each case calling it and naming its constants directly. The parameters go in the order encoding, curve, hash, variant, which matches fields a, b, c and d. Since all four are required, a case can't forget one, and the reader sees the whole combination at the point of selection.

Swapped arguments are the usual worry with a four-argument helper, but here each parameter has its own enum type: SignatureEncoding, CurveType, HashType and Variant. Putting a hash where the curve belongs doesn't compile. What the compiler can't catch is the wrong constant of the right type, and that is easier to spot when the constants stand in the case itself than when they come through a local.

I consider keeping the locals and only sharing the building steps. That would make the calls shorter, but it leaves the eager reads and the back-and-forth lookup, which are half of the problem. Moving the locals into each case would fix the reads but keep eight copies of the same sequence. Naming the constants in the call settles both, at the price of calls that span five lines.

Another temptation is to derive the hash from the curve. In these cases CurveType.c always goes with HashType.b, while d and e go with HashType.d, so the hash argument looks redundant. I prefer to pass it anyway. The pairing is a fact about these eight templates and not something this class should turn into a rule, and a derived hash would again hide one of the values I want visible.

Index 16 is a good example to follow through. Today the case writes ecdsaAltEncoding, CurveType.c, ecdsaHash and ecdsaAltVariant, which resolve to SignatureEncoding.b, CurveType.c, HashType.b and Variant.e. With the new call the same four constants are passed directly and end up in the same four builder fields, so builder.a() sees identical input.

Index 13 covers the other encoding and the larger hash. At present it takes ecdsaLargeHash, CurveType.e, ecdsaEncoding and ecdsaVariant, meaning HashType.d, CurveType.e, SignatureEncoding.c and Variant.b. The new call passes SignatureEncoding.c, CurveType.e, HashType.d and Variant.b. The writes happen in a different order, but each one is a separate field assignment, so the builder holds the same state before it builds.

Errors need to keep their path. The method declares GeneralSecurityException, so a checked failure from builder.a() still passes through get as it does now, with no wrapping or catching. The return type can be EcdsaParameters, since that is probably what builder.a() yields, and returning it from get remains fine.

Initialisation deserves a thought. Every ECDSA case keeps its first statement, the read of PredefinedSignatureParameters.a, because the comment above the switch says that read forces the class to initialise. The six enum reads now follow it instead of preceding it. These are enum constants, so I expect their initialisation to be independent of that class, but a fresh JVM that asks for an ECDSA index first is worth one check.

I keep the scope to ECDSA. The RSA locals such as rsaPkcs1Hash and rsaPssVariant, along with mlDsaInstance and the HMAC ones, are still read up front on every call. The ECDSA group has the most shared locals and the most confusing names. The comment at the top of the file says shared constants are read before the switch, so it has to say that the ECDSA cases work differently. The comments in the cases that refer to the old locals must name the constants instead.

A test should pin all eight combinations: for each index from 10 to 17, compare the result of get with parameters built independently from the expected encoding, curve, hash and variant. The pairs that differ in a single value matter most, such as 10 against 11 for the variant, 12 against 13 for the curve, and 10 against 14 for the encoding. Equality on EcdsaParameters is probably by value; if not, the test should compare the four properties one by one.

@@ -4,8 +4,9 @@
  * 10 to 28 signature parameters (ECDSA, Ed25519, RSA-SSA-PKCS1, RSA-SSA-PSS, ML-DSA and SLH-DSA);
  * any other index yields AES-CTR-HMAC streaming parameters. get satisfies
  * TinkBugException.ThrowingSupplier, so any GeneralSecurityException raised while building leaves
- * get unchanged. Enum constants used by several cases are read into locals before the switch and
- * shared.
+ * get unchanged. The ECDSA cases name their four enum constants in place and build through one
+ * private method; other enum constants used by several cases are read into locals before the
+ * switch and shared.
  */
 package unnamed;
 
@@ -50,21 +51,11 @@
     // and 1, hmacLongHash serves 2 and 3, and hmacVariant serves 1 to 3.
     HmacParameters.HashType hmacShortHash = HmacParameters.HashType.d;
     HmacParameters.HashType hmacLongHash = HmacParameters.HashType.f;
-    // ecdsaAltVariant is used only by cases 11 and 16, while ecdsaVariant covers cases 10, 12, 13,
-    // 14, 15 and 17.
-    EcdsaParameters.Variant ecdsaAltVariant = EcdsaParameters.Variant.e;
     RsaSsaPkcs1Parameters.HashType rsaPkcs1Hash = RsaSsaPkcs1Parameters.HashType.b;
     RsaSsaPkcs1Parameters.Variant rsaPkcs1Variant = RsaSsaPkcs1Parameters.Variant.b;
     RsaSsaPssParameters.Variant rsaPssVariant = RsaSsaPssParameters.Variant.b;
     MlDsaParameters.MlDsaInstance mlDsaInstance = MlDsaParameters.MlDsaInstance.c;
     HmacParameters.Variant hmacVariant = HmacParameters.Variant.b;
-    // ecdsaEncoding is used by cases 10 to 13 and ecdsaAltEncoding by cases 14 to 17; apart from
-    // that, each of the later cases mirrors one of the earlier ones.
-    EcdsaParameters.SignatureEncoding ecdsaEncoding = EcdsaParameters.SignatureEncoding.c;
-    EcdsaParameters.HashType ecdsaHash = EcdsaParameters.HashType.b;
-    EcdsaParameters.SignatureEncoding ecdsaAltEncoding = EcdsaParameters.SignatureEncoding.b;
-    EcdsaParameters.HashType ecdsaLargeHash = EcdsaParameters.HashType.d;
-    EcdsaParameters.Variant ecdsaVariant = EcdsaParameters.Variant.b;
     // Each case first reads the predefined constant, which forces its class to initialize.
     switch (index) {
       case 0:
@@ -176,88 +167,78 @@
       case 10:
         {
           EcdsaParameters signatureDefaults = PredefinedSignatureParameters.a;
-          EcdsaParameters.Builder builder = EcdsaParameters.b();
-          // Every ECDSA case writes each of the four builder fields once, so the order of those
-          // writes differs between cases without changing the result.
-          builder.c = ecdsaHash;
-          builder.b = EcdsaParameters.CurveType.c;
-          builder.a = ecdsaEncoding;
-          builder.d = ecdsaVariant;
-          return builder.a();
+          return ecdsaParameters(
+              EcdsaParameters.SignatureEncoding.c,
+              EcdsaParameters.CurveType.c,
+              EcdsaParameters.HashType.b,
+              EcdsaParameters.Variant.b);
         }
       case 11:
         {
           EcdsaParameters signatureDefaults = PredefinedSignatureParameters.a;
-          EcdsaParameters.Builder builder = EcdsaParameters.b();
-          builder.c = ecdsaHash;
-          builder.b = EcdsaParameters.CurveType.c;
-          builder.a = ecdsaEncoding;
-          // Case 11 is case 10 with ecdsaAltVariant in place of ecdsaVariant.
-          builder.d = ecdsaAltVariant;
-          return builder.a();
+          // Case 11 is case 10 with Variant.e in place of Variant.b.
+          return ecdsaParameters(
+              EcdsaParameters.SignatureEncoding.c,
+              EcdsaParameters.CurveType.c,
+              EcdsaParameters.HashType.b,
+              EcdsaParameters.Variant.e);
         }
       case 12:
         {
           EcdsaParameters signatureDefaults = PredefinedSignatureParameters.a;
-          EcdsaParameters.Builder builder = EcdsaParameters.b();
-          builder.c = ecdsaLargeHash;
-          // Cases 12 and 13 share ecdsaLargeHash and differ only in curve type, d versus e.
-          builder.b = EcdsaParameters.CurveType.d;
-          builder.a = ecdsaEncoding;
-          builder.d = ecdsaVariant;
-          return builder.a();
+          // Cases 12 and 13 share HashType.d and differ only in curve type, d versus e.
+          return ecdsaParameters(
+              EcdsaParameters.SignatureEncoding.c,
+              EcdsaParameters.CurveType.d,
+              EcdsaParameters.HashType.d,
+              EcdsaParameters.Variant.b);
         }
       case 13:
         {
           EcdsaParameters signatureDefaults = PredefinedSignatureParameters.a;
-          EcdsaParameters.Builder builder = EcdsaParameters.b();
-          builder.c = ecdsaLargeHash;
-          builder.b = EcdsaParameters.CurveType.e;
-          builder.a = ecdsaEncoding;
-          builder.d = ecdsaVariant;
-          return builder.a();
+          return ecdsaParameters(
+              EcdsaParameters.SignatureEncoding.c,
+              EcdsaParameters.CurveType.e,
+              EcdsaParameters.HashType.d,
+              EcdsaParameters.Variant.b);
         }
       case 14:
         {
           EcdsaParameters signatureDefaults = PredefinedSignatureParameters.a;
-          EcdsaParameters.Builder builder = EcdsaParameters.b();
           // Case 14 mirrors case 10, case 15 mirrors 12, case 16 mirrors 11 and case 17 mirrors
-          // 13, each with ecdsaAltEncoding in place of ecdsaEncoding.
-          builder.a = ecdsaAltEncoding;
-          builder.b = EcdsaParameters.CurveType.c;
-          builder.c = ecdsaHash;
-          builder.d = ecdsaVariant;
-          return builder.a();
+          // 13, each with SignatureEncoding.b in place of SignatureEncoding.c.
+          return ecdsaParameters(
+              EcdsaParameters.SignatureEncoding.b,
+              EcdsaParameters.CurveType.c,
+              EcdsaParameters.HashType.b,
+              EcdsaParameters.Variant.b);
         }
       case 15:
         {
           EcdsaParameters signatureDefaults = PredefinedSignatureParameters.a;
-          EcdsaParameters.Builder builder = EcdsaParameters.b();
-          builder.a = ecdsaAltEncoding;
-          builder.b = EcdsaParameters.CurveType.d;
-          builder.c = ecdsaLargeHash;
-          builder.d = ecdsaVariant;
-          return builder.a();
+          return ecdsaParameters(
+              EcdsaParameters.SignatureEncoding.b,
+              EcdsaParameters.CurveType.d,
+              EcdsaParameters.HashType.d,
+              EcdsaParameters.Variant.b);
         }
       case 16:
         {
           EcdsaParameters signatureDefaults = PredefinedSignatureParameters.a;
-          EcdsaParameters.Builder builder = EcdsaParameters.b();
-          builder.a = ecdsaAltEncoding;
-          builder.b = EcdsaParameters.CurveType.c;
-          builder.c = ecdsaHash;
-          builder.d = ecdsaAltVariant;
-          return builder.a();
+          return ecdsaParameters(
+              EcdsaParameters.SignatureEncoding.b,
+              EcdsaParameters.CurveType.c,
+              EcdsaParameters.HashType.b,
+              EcdsaParameters.Variant.e);
         }
       case 17:
         {
           EcdsaParameters signatureDefaults = PredefinedSignatureParameters.a;
-          EcdsaParameters.Builder builder = EcdsaParameters.b();
-          builder.c = ecdsaLargeHash;
-          builder.b = EcdsaParameters.CurveType.e;
-          builder.a = ecdsaAltEncoding;
-          builder.d = ecdsaVariant;
-          return builder.a();
+          return ecdsaParameters(
+              EcdsaParameters.SignatureEncoding.b,
+              EcdsaParameters.CurveType.e,
+              EcdsaParameters.HashType.d,
+              EcdsaParameters.Variant.b);
         }
       case 18:
         {
@@ -367,4 +348,22 @@
         }
     }
   }
+
+  /**
+   * Builds the parameters for every ECDSA case. All four values are passed in, so each case shows
+   * its full combination at the point where it is selected.
+   */
+  private static EcdsaParameters ecdsaParameters(
+      EcdsaParameters.SignatureEncoding encoding,
+      EcdsaParameters.CurveType curve,
+      EcdsaParameters.HashType hash,
+      EcdsaParameters.Variant variant)
+      throws GeneralSecurityException {
+    EcdsaParameters.Builder builder = EcdsaParameters.b();
+    builder.a = encoding;
+    builder.b = curve;
+    builder.c = hash;
+    builder.d = variant;
+    return builder.a();
+  }
 }
